The expansion manager's picture of the local OBB files drifts away from what is on disk. If a patch file disappears, the patch level it once held is still used in the patch check URL. A patchlevel.txt that ends in a newline carries the newline into that URL. A missing or empty patchlevel.txt throws instead of counting as "no level". The opened zip and the set of entry names are never read again after the files change, even after downloadObb wipes the folder. Lookups and patch checks should always reflect the current files.

The manager keeps four pieces of knowledge about the local expansion files: the original and current patch levels, the opened ZipResourceFile in a static field, and the mCache set of entry names. Each is filled once and then trusted. None of them notices when the files underneath change. That drift is the weakness I want to remove: a lookup or a patch check should answer for the files as they are now.

Start with refreshPatchLevel. It assigns originalPatchLevel only when the main file exists, and currentPatchLevel only when the patch file also exists. Neither is ever cleared. Say a main file with level "3" and a patch with level "4" have been seen, and the patch file is then deleted. The next refresh leaves currentPatchLevel at "4". getPatchDownloadUrl then builds base/4?from=3 and asks the server about a patch that is no longer installed. The fix is to set both levels to null before reading them again. After that, a vanished file reports no level, and the same case gives base/3?from=3.

getPatchDownloadUrl has a related gap. It chooses the current level, or the original when there is no current one, and formats whenever that choice is non-null. If the original read failed but the current one succeeded, it formats the literal text "null" into the from slot. Without an original level there is nothing to patch from. So the method should return null whenever originalPatchLevel is null. A caller sees that difference only in this odd case. checkIfNewPatchAvailable already returns false when originalPatchLevel is null, so its behaviour does not change.

getPatchLevel reads patchlevel.txt with a Scanner using the "\\A" delimiter and returns the text untouched. Files written by hand or by ordinary tools usually end in a newline. A file holding "3\n" therefore gives the level "3\n", and the URL becomes base/3\n?from=3\n. That request either fails or asks the server for something it does not know, and the check quietly reports false. I will trim the text and treat an empty result as no level.

The same method has two ways to throw something other than IOException, which is all it catches. When the zip has no patchlevel.txt, getInputStream probably returns null, and new Scanner(null) throws a NullPointerException. An empty file makes next() throw NoSuchElementException. Both escape and can end the refresh inside getInstance. When no expansion file can be found, APKExpansionSupport probably returns a null zip rather than throwing, which leads to the same kind of failure. Each of these cases should give null, which the rest of the class already reads as "no level".

The cached zip is the next stale piece. getAPKExpansionZipFile opens once and keeps the result forever. A zip opened before a patch file arrived never sees the patch's entries. A zip opened before downloadObb cleared the folder points at a deleted file. Entry lookups through contains have the same problem. mCache is filled once, and the comment admits that a failed open leaves an empty set, so every later call says false without retrying. The test suite checks contains both before and after a zip is written at getLocalObbPath, and that flow only works if nothing stale is held in between.

One option is to invalidate only from downloadObb, since that is the one place in this class that deletes files. But the files are written elsewhere, by whatever performs the download, and this class is not told when that happens. So I will compare each cache against a cheap description of the files on disk. That description is the length, or -1 when the file is missing, and the lastModified time of both the main and the patch file, folded into one long. The zip and the entry set each remember the value from when they were read and reread when it differs. Nothing hashes file contents. The files are opened only when something has visibly changed.

The value is taken before the files are opened. If a file changes while it is being read, the stored value is older than the file, so the next call reads again. Missing files also produce a fixed value: length -1, and lastModified 0, which is what File reports for a missing path. So "still missing" is stable and "now present" is a change.

populateList will build a fresh set and store it only when the open succeeds. When the zip cannot be opened or is null, mCache becomes null. contains then reports false for every name and tries again on the next call. The documented rule that a failure leaves an empty set for good becomes false, so that comment has to be rewritten. The fields also need two new stamps next to the objects they describe. The one for the static zip is static as well, because the zip is shared at class level.

downloadObb has its own defect. It calls mkdirs on OBB_PATH itself, which creates a directory with the OBB file's name when nothing is there. It then lists the parent folder and deletes everything in it, including that directory. If the parent could not be created, listFiles returns null and the for-each loop throws. The intent is clearly to make sure the folder exists and is empty. So I will call mkdirs on the parent folder and skip deletion when the listing is null.

After the wipe, every piece of cached knowledge is wrong by definition. A small private method will drop the zip, the entry set, their stamps and both levels, and downloadObb will call it inside the mounted branch, right after the deletion. The stamps would catch the change on the next call anyway, but clearing the levels here also means getPatchDownloadUrl stops offering a URL for files that are gone. expansionDownloadUrl stays as it is. getInstance uses its absence to decide whether to refresh, and it comes from App, not from the files. The message to the handler and the true result do not change.

Some edge cases need care. If reopening in getAPKExpansionZipFile throws, the old zip and stamp stay as they were, the exception reaches the caller as before, and the next call still sees a difference and retries. A ZipResourceFile a caller already holds is not closed or touched; only the shared reference moves on. getPatchLevel still opens its own zip with patch version 0 or versionCode, as now, and the finally block still closes the Scanner on every path, including the early returns.

A test should pin down the following. contains returns false before any zip exists and true once writeZip has put img/a.png at the local path, without resetting the singleton. After downloadObb clears the folder and a new zip is written, contains sees the new entries. A patchlevel.txt holding "3\n" gives a URL with no whitespace in it. A patch file deleted between two checks is no longer used as the current level. A zip lacking patchlevel.txt leaves checkIfNewPatchAvailable answering false instead of throwing.

@@ -40,10 +40,14 @@
 	private String patchUrlFormat;
 	private int versionCode;
 	private static ZipResourceFile zipResourceFile;
+	/** State of the main and patch files on disk when zipResourceFile was opened. */
+	private static long zipResourceStamp;
 	private String expansionDownloadUrl;
 	private String originalPatchLevel;
 	private String currentPatchLevel;
 	private Set<String> mCache;
+	/** State of the main and patch files on disk when mCache was filled. */
+	private long mCacheStamp;
 
 	public interface PatchCheckListener {
 		public void hasNewPatch(boolean hasNewPatch);
@@ -89,6 +93,10 @@
 			patchUrlFormat += "?from=%s";
 			expansionDownloadUrl = app.getExpansionBaseUrl();
 
+			// Both levels are read afresh, so a main or patch file removed since the last
+			// refresh no longer reports the level it used to hold.
+			originalPatchLevel = null;
+			currentPatchLevel = null;
 			File expansion = new File(OBB_PATH);
 			if (expansion.exists()) {
 				originalPatchLevel = getPatchLevel(true);
@@ -106,18 +114,17 @@
 
 	/**
 	 * Fills the slots with the current level, or the original when no patch is present, then the
-	 * original; current 3 and original 1 give base/3?from=1.
+	 * original; current 3 and original 1 give base/3?from=1. Without an original level there is
+	 * nothing to patch from, so no URL is given.
 	 */
 	public String getPatchDownloadUrl() {
+		if (originalPatchLevel == null) {
+			return null;
+		}
 		String patchDownloadLevel = currentPatchLevel == null ? originalPatchLevel
 				: currentPatchLevel;
-		if (patchDownloadLevel != null) {
-			return String
-					.format(patchUrlFormat, patchDownloadLevel,
-							originalPatchLevel);
-		} else {
-			return null;
-		}
+		return String.format(patchUrlFormat, patchDownloadLevel,
+				originalPatchLevel);
 	}
 
 	public String getLocalObbPath() {
@@ -129,26 +136,30 @@
 	}
 
 	/**
-	 * Kept in a static field after the first open; the version code is passed as both the main and
-	 * the patch version.
+	 * Kept in a static field after the first open and opened again once the main or patch file on
+	 * disk has changed since then; the version code is passed as both the main and the patch
+	 * version.
 	 */
 	public ZipResourceFile getAPKExpansionZipFile() throws IOException {
-		if (zipResourceFile == null) {
+		long stamp = currentExpansionStamp();
+		if (zipResourceFile == null || zipResourceStamp != stamp) {
 			zipResourceFile = APKExpansionSupport.getAPKExpansionZipFile(
 					AppResource.getInstance(), versionCode, versionCode);
+			zipResourceStamp = stamp;
 		}
 		return zipResourceFile;
 	}
 
 	/**
-	 * An open failure in populateList still leaves an empty set, so later calls return false
-	 * without retrying.
+	 * The entry names are read again whenever the main or patch file on disk has changed since
+	 * they were last read; while the files cannot be opened every name is reported missing and
+	 * the next call tries again.
 	 */
 	public boolean contains(String filename) {
-		if (mCache == null) {
+		if (mCache == null || mCacheStamp != currentExpansionStamp()) {
 			populateList();
 		}
-		return mCache.contains(filename);
+		return mCache != null && mCache.contains(filename);
 	}
 
 	public boolean downloadObb(App app, Handler handler) {
@@ -161,12 +172,17 @@
 
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					expPath.mkdirs();
 					File folder = new File(OBB_PATH.substring(0,
 							OBB_PATH.lastIndexOf("/")));
-					for (File item : folder.listFiles()) {
-						item.delete();
+					folder.mkdirs();
+					File[] items = folder.listFiles();
+					if (items != null) {
+						for (File item : items) {
+							item.delete();
+						}
 					}
+					// The files read so far are gone, so nothing learned from them is kept.
+					forgetExpansionState();
 				}
 				// Sent whether or not storage was mounted; the method returns true only in this
 				// branch.
@@ -227,9 +243,22 @@
 			ZipResourceFile zipFile = APKExpansionSupport
 					.getAPKExpansionZipFile(AppResource.getInstance(),
 							versionCode, patchLevel);
+			if (zipFile == null) {
+				return null;
+			}
 			InputStream inputStream = zipFile.getInputStream("patchlevel.txt");
+			if (inputStream == null) {
+				LogMgr.error(TAG, "patchlevel.txt missing from expansion file");
+				return null;
+			}
 			scanner = new Scanner(inputStream);
-			return scanner.useDelimiter("\\A").next();
+			if (!scanner.useDelimiter("\\A").hasNext()) {
+				return null;
+			}
+			// Surrounding whitespace such as a trailing newline is not part of the level and
+			// must not reach the patch URL.
+			String level = scanner.next().trim();
+			return level.length() == 0 ? null : level;
 		} catch (IOException e) {
 			LogMgr.error(TAG, e);
 		} finally {
@@ -241,21 +270,55 @@
 	}
 
 	private void populateList() {
-		if (mCache == null) {
-			mCache = new HashSet<String>();
-		}
+		long stamp = currentExpansionStamp();
+		Set<String> names = new HashSet<String>();
 		try {
 			ZipResourceFile expansionFile = APKExpansionSupport
 					.getAPKExpansionZipFile(AppResource.getInstance(),
 							versionCode, versionCode);
+			if (expansionFile == null) {
+				mCache = null;
+				return;
+			}
 
 			ZipResourceFile.ZipEntryRO[] entries = expansionFile.getAllEntries();
 			for (int i = 0; i < entries.length; i++) {
 				ZipResourceFile.ZipEntryRO entry = entries[i];
-				mCache.add(entry.mFileName);
-			}
+				names.add(entry.mFileName);
+			}
+			mCache = names;
+			mCacheStamp = stamp;
 		} catch (IOException e) {
+			mCache = null;
 			LogMgr.error(TAG, e);
 		}
 	}
+
+	/**
+	 * Describes the main and patch files as they are on disk now, so cached views of them can
+	 * tell when a file has been replaced, removed or added.
+	 */
+	private long currentExpansionStamp() {
+		File main = new File(OBB_PATH);
+		File patch = new File(OBB_PATCH_PATH);
+		long stamp = 17;
+		stamp = stamp * 31 + (main.exists() ? main.length() : -1);
+		stamp = stamp * 31 + main.lastModified();
+		stamp = stamp * 31 + (patch.exists() ? patch.length() : -1);
+		stamp = stamp * 31 + patch.lastModified();
+		return stamp;
+	}
+
+	/**
+	 * Drops everything read from the main and patch files, so the next lookup or patch check
+	 * reads them again.
+	 */
+	private void forgetExpansionState() {
+		zipResourceFile = null;
+		zipResourceStamp = 0;
+		mCache = null;
+		mCacheStamp = 0;
+		originalPatchLevel = null;
+		currentPatchLevel = null;
+	}
 }
